Startup only goes on to load the initial vehicle when fetching the account fails. A successful account fetch ends the flow at once, so a user whose account loads normally gets no initial vehicle, no new session and no stored vehicle from it.

Please turn this around. After a successful account fetch, startup should load and store the initial vehicle. When the fetch returns an error, startup should stop quietly and leave sessions, vehicles and caches alone. The documentation describes the wrong behaviour as intended, so it needs correcting too. Callers should not have to change how they start the flow.

The cause is the first condition in `execute()`. It reads `source.fetch() !is ErrorResult` and returns when that is true. The check is therefore true for every result that is not an error, and the normal case leaves the function before the required modes are even built. Only an `ErrorResult` makes the condition false and lets the flow carry on.

Two inputs show the inversion. If `source.fetch()` returns a success result, `!is ErrorResult` evaluates to true today, `execute()` returns, and steps 2 to 4 of the class documentation never happen. If it returns an `ErrorResult`, the condition is false and the flow goes on to load a vehicle for an account it has just failed to obtain. With `is ErrorResult` as the condition, the success result gives false and the flow continues to the load, while the `ErrorResult` gives true and the flow returns.

The comment above the check and step 1 of the class documentation both state the present behaviour, so I have to ask whether it is deliberate. I do not think it is. The class describes itself as fetching the account, loading the initial vehicle for the required account modes, starting a session and storing the vehicle. That sequence only makes sense if the account step is a precondition for the later ones. A startup flow that does its real work only after a failure contradicts its own purpose, so I treat the wording as a description of the mistake.

I considered dropping the check altogether, so that the vehicle is loaded whatever the account fetch returns. That would repair the success case, but it would keep the odd half of today's behaviour, where a failed fetch is followed by a load that starts a session and replaces stored state. The account modes in the load also suggest that it probably relies on account data being in place. Stopping on an error is the safer reading, and it gives the result of the fetch a purpose.

The other choice is between testing for `ErrorResult` and testing for the absence of a success result. I keep the type that the condition already tests and only remove the negation. It is the smallest correction, and it is certain to compile against whatever `fetch()` returns, because the same type test is there now. If a result exists that is neither success nor error, it ends startup today and will continue to the load afterwards. I state that in the comment, so that the rule is explicit: only an error stops the flow.

A failed fetch will now end the flow without any signal to the caller. `execute()` returns `Unit` and has no channel for a failure, and the successful fetch is already swallowed in the same way today. `handle` and `execute` are both called from elsewhere in the program, including from a Java class that passes a continuation to `execute`, so I leave both signatures alone. What those callers will notice is the intended difference: a normal startup now does the loading work, and a failed account fetch no longer does.

The documentation has to move together with the condition, otherwise the next reader would be told to put the bug back. Step 1 should say that an `ErrorResult` stops the flow, and a short paragraph should spell out what a failed fetch leaves alone. The `source` property deserves a mention that its result gates the load, and `execute()` needs a description of its own, because the silent return on an error is easy to miss from the signature.

A test should pin both directions with a fake account source. With a success result, the vehicle repository must be asked for the initial vehicle exactly once, and a delivered vehicle must end up in `session`. With an `ErrorResult`, the repository must not be called, no batch run may start, and neither `session` nor `fallback` may be updated. Any existing test that feeds an `ErrorResult` in order to reach the loading part would have to switch to a success result, and that still has to be checked.

@@ -18,10 +18,13 @@
  * Executes the startup flow for loading the initial vehicle.
  *
  * This flow is responsible for:
- * 1. Fetching the account and continuing only when the result is an [ErrorResult]
+ * 1. Fetching the account and stopping when the result is an [ErrorResult]
  * 2. Loading the initial vehicle information for the required account modes
  * 3. Starting a new session for the vehicle (by VIN or commission ID)
  * 4. Storing the vehicle and stamping the matching cache
+ *
+ * A failed account fetch ends the flow before step 2: no vehicle is loaded, no session is started,
+ * and the stored vehicles and their caches stay as they are.
  *
  * Delivered vehicles are stored in [session], ordered vehicles in [fallback].
  *
@@ -29,7 +32,8 @@
  * @property batchRunner Starts a new work session for a vehicle identifier
  * @property session Holds delivered vehicles
  * @property fallback Holds ordered vehicles
- * @property source Remote data source for account information
+ * @property source Remote data source for account information; the initial vehicle is loaded only
+ *   if fetching from it does not fail
  * @property config Settings storage
  */
 class StartupFlow constructor(
@@ -45,10 +49,16 @@
     execute()
   }
 
+  /**
+   * Fetches the account and, unless that fails, loads and stores the initial vehicle.
+   *
+   * An [ErrorResult] from the account fetch ends the flow quietly; it is not reported to the
+   * caller.
+   */
   suspend fun execute() {
-    // The flow continues only when fetching the account fails; any other result, including a
-    // successful fetch, ends startup here without loading a vehicle.
-    if (source.fetch() !is ErrorResult) {
+    // Loading the initial vehicle requires the account, so a failed fetch ends startup here. Any
+    // other result, including a successful fetch, goes on to load the vehicle.
+    if (source.fetch() is ErrorResult) {
       return
     }
 
